The interstitial base fragment is meant to be shared, but its injection step only works when the instance is a LocationSharingPickerFragment. Any other subclass fails with a bare ClassCastException while attaching, so a second interstitial cannot reuse the base. Let a subclass take delivery of the injected client itself, once per fragment instance, during the first attach and with its context already usable. The location sharing picker must keep getting its client as it does today, with no change on its side. A subclass that makes no arrangement should fail with an IllegalStateException that names the class and says what is missing.

The class presents itself as a base for interstitial dialogs, yet injectIfNeeded casts this to LocationSharingPickerFragment and writes straight into that class's stargateClient field. A base that knows its one concrete subclass by name is not really a base. LocationSharingPickerFragment extends it today and is final, so a new interstitial cannot borrow the injection by extending the picker either. The need is a way for another direct subclass to receive the client.

Take a hypothetical second subclass, SatelliteInfoFragment, attached for the first time. Under the present lines injected is false, it becomes true, and the cast of this on the left of the assignment fails with a ClassCastException before the provider is even asked. The exception says two classes are incompatible, but not what the author of the subclass is supposed to do. With the new lines the client is fetched from stargateProvider and passed to onStargateClientInjected; if SatelliteInfoFragment overrides that method, it stores the client wherever it likes and the attach carries on.

For the picker the outcome is the same as now. It does not have to override anything, because the default body of the new method recognises a LocationSharingPickerFragment and assigns the very object that came out of the provider to stargateClient. The component lookup, the cast to ActivityComponent and the cast to StargateClientImpl all stay as they are, and so does the moment at which they happen. I keep the method protected and non-final, while injectIfNeeded remains final, so a subclass can decide where the client goes but not whether or how often injection runs.

I considered handing the subclass the whole ActivityComponent instead of the client. That would be more flexible, but every subclass would then repeat the parentComponent.stargateProvider chain and the cast, and would depend on the shape of the generated component. Making the method abstract would be the cleaner contract, but it would force a change in the picker and make the base itself abstract, which is more than this calls for. Moving the stargateClient field up into the base has a similar problem, since the picker's own field would then hide it. Passing only the client keeps the component knowledge in one place.

Timing matters for anyone writing an override. In onAttach(Context) the order is super.onAttach, then ensureContextWrapper, then initialize, then injectIfNeeded, and the header describes the same order for both overloads. So by the time the method is called the wrapper exists and getContext can be used, and the dialog has not been created yet. The comments should promise this, because both overloads are final and a subclass has no other attach-time place to look.

The once-only behaviour comes from the injected flag, which is set before the lookup. Both overloads may run for one attach, and the second run finds the flag true and skips the whole block, including the call to the subclass. Setting it first also means that an override which somehow reaches injectIfNeeded again does not recurse. The price is unchanged from today: if the lookup or the override throws, the same instance does not retry. I leave that alone, since it is existing behaviour and not part of the need.

A subclass that forgets to override still has to fail loudly, because carrying on would leave it without a client and move the crash somewhere harder to read. The default therefore throws an IllegalStateException built from getClass().getName() and the name of the method to override. One small difference follows: for such a subclass the provider is now asked before the failure, whereas today the cast fails first. No working fragment goes down that path, so I accept it.

Tests should pin three cases. Attaching a picker leaves stargateClient holding the provider's object. Attaching a subclass with an override calls it exactly once with that object, even when both overloads run, and getContext is non-null inside it. Attaching a subclass without an override raises IllegalStateException with its class name in the message. The header comment and the one in onAttach(Context) also have to mention the new step, otherwise they describe only the picker's case.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment for the satellite interstitial. It wraps its context in
- * ComponentContextWrapper, builds a ComponentManager lazily and, on the first attach, fills
- * stargateClient from the generated component. Both onAttach overloads run the wrapper, initialize
- * and inject steps in that order, so stargateClient is set before onCreateDialog reads it.
+ * ComponentContextWrapper, builds a ComponentManager lazily and, on the first attach, takes the
+ * client from the generated component and hands it to onStargateClientInjected. By default that
+ * fills stargateClient of LocationSharingPickerFragment; any other subclass overrides the method
+ * to receive the client itself. Both onAttach overloads run the wrapper, initialize and inject
+ * steps in that order, so the client is delivered before onCreateDialog needs it.
  * Inflaters and the view-model factory are routed through the wrapper and HiltHelpers.
  */
 package unnamed;
@@ -63,11 +65,12 @@
 
     protected final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is marked before the lookup. The assignment that follows requires this
-            // instance to be a LocationSharingPickerFragment and the component to be an
-            // ActivityComponent, and it takes stargateClient from the parent component's provider.
+            // The flag is marked before the lookup, so the subclass is handed the client at most
+            // once. The lookup requires the component to be an ActivityComponent, and it takes the
+            // client from the parent component's provider.
             this.injected = true;
-            ((LocationSharingPickerFragment) this).stargateClient = (StargateClientImpl) ((ActivityComponent) getGeneratedComponent()).parentComponent.stargateProvider.get();
+            StargateClientImpl client = (StargateClientImpl) ((ActivityComponent) getGeneratedComponent()).parentComponent.stargateProvider.get();
+            onStargateClientInjected(client);
         }
     }
 
@@ -98,7 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Both overloads may run for one attach. The injected flag and the cached wrapper keep the
-        // injection from repeating.
+        // injection, and with it the call to onStargateClientInjected, from repeating.
         ensureContextWrapper();
         getComponentManager().initialize();
         injectIfNeeded();
@@ -108,4 +111,18 @@
     public final Object getGeneratedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Receives the injected client. Called once per fragment instance, during the first attach,
+     * when getContext already returns the wrapper and before the dialog is created.
+     *
+     * The default stores the client in LocationSharingPickerFragment. Every other subclass must
+     * override this method, keep the client itself and not call super.
+     */
+    protected void onStargateClientInjected(StargateClientImpl client) {
+        if (!(this instanceof LocationSharingPickerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override onStargateClientInjected to receive its client.");
+        }
+        ((LocationSharingPickerFragment) this).stargateClient = client;
+    }
 }
